The hot-sale strip on the mall home page always sends every tap straight to MallRouter: a tap on a marquee line opens that entry's Params, and a tap on the more button opens the more entry's Params. The screen hosting the strip has no way to learn which hot item was tapped, for example to count it, and no way to handle an entry itself, for example one without Params. Hosts should be able to see these taps first and, if they choose, take over a tap instead of the default routing. Existing hosts must keep today's behaviour.

Right now the view wires two click paths inside init. The marquee's onNoticeClick looks up items.get(position), and if that entry's Params is non-null it calls MallRouter.openContentParams with the view's context. The more button's onClick does the same with moreItem.Params. Nothing in between lets the owner of the view take part. The only callback the class offers is the ItemPositionListener passed to setOnLayoutListener, and that one reports a width and a height after a layout change. It has nothing to do with taps.

So the need is a second, tap-specific hook. The host already creates the view with new MallHotView(context), then calls setOnLayoutListener and setData. Another setter in the same style fits that pattern, and the host can call it at the same moment.

I want the hook to be able to intercept the tap, not only observe it. A void "was clicked" callback would cover counting taps, but not a host that wants to open something other than what MallRouter would open, or to act on an entry whose Params is null, which today is silently ignored. So each callback returns a boolean. True means the host handled the tap and the default routing is skipped. False, or no listener at all, means the code falls through to the existing Params check and MallRouter call, unchanged.

I considered reusing ItemPositionListener, because the name sounds item-related. But its method takes two ints that this class fills with sizes from onLayout. Overloading it with a tap meaning would confuse both uses. Routing the choice through setData is also wrong, because setData can run many times while the click handlers are set up once in init. A small nested interface, OnHotClickListener, with one method per tap path, keeps it explicit: onHotItemClick(position, item) for marquee lines and onMoreClick(item) for the more button. Nesting it in the view keeps it next to the only code that calls it, and callers refer to it as MallHotView.OnHotClickListener.

For the marquee path, the listener sits after the existing guard on items being non-null and non-empty, and after the lookup of the item. The host therefore always gets a real entry, together with the same position the marquee reported, which matches the index in items because setData adds titles and items in step. It runs before the Params check, on purpose, so the host also sees entries that have no Params. For the more path, the listener runs before the moreItem.Params check. The existing comment still holds: the button only becomes visible when setData stores a type 2 entry, so onMoreClick receives a non-null moreItem in practice.

Take Data of three entries: a type 1 titled A with Params, a type 1 titled B with Params, and a type 2 with Params. A tap on the second marquee line gives position 1. With no listener, the present lines and the new lines both open B's Params through MallRouter. With a listener that returns true for B, the new lines call onHotItemClick(1, B) and stop there, so MallRouter is not called. With a listener that returns false, they call onHotItemClick(1, B) and then route B exactly as before. A tap on more with a listener returning true calls onMoreClick with the type 2 entry and opens nothing.

Now change B so its Params is null. Today a tap on line 1 does nothing at all. With the new lines and a listener, the host still receives onHotItemClick(1, B) and can decide what to do. If it returns false, nothing else happens, as before.

Edge cases: setOnHotClickListener(null) goes back to plain routing, because both paths test the field for null first. Replacing the data through setData does not affect the listener, since it is stored in its own field and read at tap time. The layout listener and onLayout stay as they are. Callers that never set the new listener, like the current host code, keep their behaviour exactly.

Beyond the two handlers, the field, the interface and the setter, the class header comment needs one fix. It says taps open the matching content through MallRouter, which stops being unconditionally true. It should mention that a host listener may consume them first. The comment inside the more handler about moreItem stays accurate and needs no change.

A test should cover four things. First, with no listener, a marquee tap and a more tap both reach MallRouter with the right Params. Second, a listener returning true receives the right position and item and suppresses routing. Third, a listener returning false receives the call and routing still happens. Fourth, with a Params-null type 1 entry, the listener is still called, and nothing is routed when it returns false. A last check: after a second setData, a marquee tap reports the entry from the new list at the tapped position.

@@ -2,7 +2,8 @@
  * Shows a module's hot-sale items as a scrolling marquee of titles, with an optional more button.
  * setData splits the module's items by Type: type 1 entries feed the marquee and a parallel item
  * list, and a type 2 entry becomes the target of the more button. Taps on a marquee line or on
- * more open the matching content through MallRouter. Layout changes after the first measured size
+ * more open the matching content through MallRouter, unless an OnHotClickListener set by the host
+ * consumes the tap first. Layout changes after the first measured size
  * are reported to an ItemPositionListener.
  */
 package com.mm.advert.main.home;
@@ -46,6 +47,31 @@
 
     private ItemPositionListener layoutListener;
 
+    private OnHotClickListener hotClickListener;
+
+    /**
+     * Lets the host see taps before the default routing. Returning true from either method
+     * consumes the tap, so MallRouter is not called for it.
+     */
+    public interface OnHotClickListener {
+        /**
+         * Called for a tap on a marquee line, also when the entry has no Params.
+         *
+         * @param position index of the line, which is also the index in the type 1 items
+         * @param item the type 1 entry shown on that line
+         * @return true if the tap was handled here
+         */
+        boolean onHotItemClick(int position, MallContentItemBean item);
+
+        /**
+         * Called for a tap on the more button, also when the entry has no Params.
+         *
+         * @param item the type 2 entry kept by setData
+         * @return true if the tap was handled here
+         */
+        boolean onMoreClick(MallContentItemBean item);
+    }
+
     public MallHotView(Context context) {
         super(context);
         init(context);
@@ -74,6 +100,9 @@
                     // The marquee position indexes items directly because setData adds titles and
                     // items in the same order.
                     MallContentItemBean item = items.get(position);
+                    if (hotClickListener != null && hotClickListener.onHotItemClick(position, item)) {
+                        return;
+                    }
                     if (item.Params != null) {
                         MallRouter.openContentParams(MallHotView.this.context, item.Params);
                     }
@@ -86,6 +115,9 @@
             public void onClick(View v) {
                 // moreItem is set only when setData met a type 2 entry. That is also the only
                 // place this button is made visible.
+                if (hotClickListener != null && hotClickListener.onMoreClick(moreItem)) {
+                    return;
+                }
                 if (moreItem.Params != null) {
                     MallRouter.openContentParams(MallHotView.this.context, moreItem.Params);
                 }
@@ -132,4 +164,12 @@
         layoutListener = listener;
     }
 
+    /**
+     * Sets a listener that sees marquee and more taps before MallRouter does. Pass null to go
+     * back to routing every tap through MallRouter.
+     */
+    public void setOnHotClickListener(OnHotClickListener listener) {
+        hotClickListener = listener;
+    }
+
 }
